The application screen loses its outcome when it is recreated, for example on rotation. If the "application complete" dialog is up and the device turns, the dialog goes away (and its window leaks). The new screen shows the form again, and RESULT_OK is never reported, so the user can submit the same application a second time. The "wallet missing" dialog is lost the same way. After a recreation, the outcome dialog that was still waiting for OK should come back. Any dialog still showing when the view goes away should be closed cleanly instead of leaking.

Today the fragment shows three dialogs, and all of them are fire-and-forget. onShowConfirmDialog, onApplyCompleted and the null branch of onWalletLoaded each build an AlertDialog.Builder and call show() directly. No reference to the resulting dialog is kept, and no trace of which dialog is on screen is written to the instance state. onSaveInstanceState stores only EXTRA_USER_ID and EXTRA_ENTRIES, and onCreate reads back only those two keys.

The consequence matters most for the completion dialog. By the time onApplyCompleted runs, the presenter has already saved the PointLog. The only thing left is for the user to press OK, which calls setResult(Activity.RESULT_OK) and finishes the activity. Suppose the activity is recreated while that dialog is up. The dialog belonged to the old activity's window, so it disappears and its window leaks. The new fragment goes through onCreate and onViewCreated as if nothing had happened: it binds a fresh ApplyModel, fills the spinner and calls applyPresenter.load again. The user is back on the application form with no sign that the application went through. Pressing apply again would send a second application, and the calling activity never gets RESULT_OK.

The wallet-error dialog has the same shape on a smaller scale. Its comment says the only way out is OK, which finishes the activity. After a recreation that promise no longer holds, because the dialog is simply gone and the form is usable again. Asking again would just reload the wallet and probably fail the same way. Even so, the screen behaves differently depending on whether the device turned.

What the fragment lacks is memory of which outcome dialog is still waiting for an answer. That memory needs to survive recreation, so it belongs in the instance state next to the user id and entries. I will keep a small int in a field, with three values: none, completed and wallet error. The field is set when the corresponding dialog is first shown and cleared in that dialog's OK handler. onSaveInstanceState writes it under a new key only when it is not none, matching how the existing code skips an empty user id and null entries. onCreate reads it with getInt and a default of none.

The read in onCreate must come after the existing line that replaces a null savedInstanceState with getArguments(). On first creation the arguments bundle from instantiate has no such key. For example, ApplyFragment.instantiate(userId) produces a bundle holding only EXTRA_USER_ID, so getInt returns the default and no dialog is restored. After a recreation with the completion dialog pending, the saved bundle holds the completed value, so onViewCreated shows the completion dialog again.

Where to show the restored dialog: onViewCreated already runs once per view, after the binding and spinner are set up. Putting the restore there, after applyPresenter.load, means the dialog appears over a fully built screen. I still call load in that case rather than skipping it. Skipping would change what the presenter sees on a recreated screen, and the modal, non-cancelable dialog already keeps the form out of reach.

To avoid duplicating the dialog code between first display and restoration, I move each outcome dialog into a private method, one for completion and one for the wallet error. onApplyCompleted and onWalletLoaded then only set the pending value and call the method. The restore in onViewCreated calls the same methods without touching the value. The completion OK handler still calls setResult(Activity.RESULT_OK) and then finish(), in that order, with the existing comment kept. The wallet-error OK handler still only calls finish(). Both clear the pending value first. That is harmless after finish, and it keeps the field honest if the activity somehow survives.

For the leaked windows, the fragment needs a handle on whatever dialog it has open. A single field for the current AlertDialog is enough, because this screen never needs two dialogs at once. All three dialogs go through a helper that dismisses any previous dialog and stores the result of the builder's show(), which in the support library returns the AlertDialog it created. A new onDestroyView override dismisses that dialog before calling super. The pending value is deliberately left alone there, since onDestroyView runs on recreation as well as on real teardown, and the restore depends on the value surviving. The dismiss helper checks isShowing and then drops the reference in either case. A dialog that already closed itself through OK or Cancel is therefore just forgotten.

The helper also quietly covers a second case. If onShowConfirmDialog ends up being called while an earlier confirmation is still on screen, for instance because the wallet answer arrives after a second quick tap, the older dialog is closed rather than stacked under the new one. I do not rely on this as a full guard against double taps. It falls out of managing one dialog at a time.

I considered restoring the confirmation dialog as well and decided against it. Its message and the PointLog its OK button saves both come from model.transform() and model.getUsePoint(). The model is recreated in onCreate, and only the user id and entries survive, so whatever the user had chosen is lost on recreation anyway. Re-showing a confirmation built from a reset model would ask the user to confirm something they did not choose. It is safer to dismiss it cleanly on onDestroyView and let the user start again from the form.

Using a DialogFragment would also survive recreation, but it is a larger shift for this screen. The OK listeners capture the already-built log and call the presenter directly, and all of that would have to be rewired through the fragment manager. The int-in-the-bundle approach keeps every dialog exactly as the user sees it today and touches only this file. I also update the class header comment so it says that outcome dialogs come back after recreation. I add a comment in onSaveInstanceState saying the pending dialog is written only while one waits for OK.

One edge case remains outside this change. If saveApply finishes after the old fragment's onDestroy has run, the presenter has probably already been told onViewDestroy and may drop the callback. In that case the completion never reaches either fragment. That depends on how the presenter handles a detached view, which still has to be checked, and the pending-dialog state cannot help with it.

A test should pin down three things. Recreating the fragment while the completion dialog is showing must bring the dialog back, and its OK must set RESULT_OK on the new activity and finish it. The same recreation with the wallet-error dialog must bring that dialog back, and its OK must finish without a result. A fresh fragment created through instantiate must show no dialog at all, and neither must one recreated after the user cancelled a confirmation. A further check is that destroying the view while any dialog is up dismisses it, leaving no leaked window.

@@ -6,7 +6,9 @@
  * through onPointLoaded. onApplyClicked checks the model, then either loads the wallet first (for
  * the TIESFLOWER destination) or goes straight to the confirmation dialog, whose OK button saves
  * the built PointLog. onApplyCompleted ends the activity with RESULT_OK, and onResume also records
- * analytics with Repro.
+ * analytics with Repro. The completion and wallet error dialogs are remembered in the saved state
+ * until their OK is pressed, so they come back when the fragment is recreated, and any dialog still
+ * showing is dismissed when the view goes away.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -50,6 +52,26 @@
      */
     private ApplyModel model;
 
+    private static final String EXTRA_PENDING_DIALOG = "EXTRA_PENDING_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_APPLY_COMPLETED = 1;
+
+    private static final int DIALOG_WALLET_ERROR = 2;
+
+    /**
+     * The dialog this fragment currently shows, kept so that it can be dismissed when the view goes
+     * away instead of leaking its window.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * The outcome dialog that is still waiting for OK; it is saved with the instance state so that
+     * it is shown again after the fragment is recreated.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
     /**
      * The user id uses the same key that onCreate reads and onSaveInstanceState writes.
      */
@@ -101,7 +123,9 @@
         // String.format receives the destination text first and the point count second, so
         // apply_dialog_text must have its placeholders in that order; Cancel only closes the
         // dialog.
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+        // The confirmation is not restored after recreation, because the model it was built from
+        // does not survive; it is only dismissed together with the view.
+        showDialog(new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setCancelable(false)
                 .setMessage(String.format(getString(R.string.apply_dialog_text), applyDestText, model.getUsePoint()))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -111,51 +135,89 @@
                         applyPresenter.saveApply(log);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     @Override
     public void onApplyCompleted() {
 
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+        // The application is already saved, so the completion dialog is remembered until its OK is
+        // pressed and comes back if the fragment is recreated before that.
+        pendingDialog = DIALOG_APPLY_COMPLETED;
+        showApplyCompletedDialog();
+    }
+
+    @Override
+    public void onWalletLoaded(Wallet wallet) {
+
+        // ウォレット情報が取得できなかった場合はダイアログ表示
+        if (wallet == null) {
+            pendingDialog = DIALOG_WALLET_ERROR;
+            showWalletErrorDialog();
+            return;
+        }
+
+        onShowConfirmDialog();
+    }
+
+    /**
+     * Shows the completion dialog. OK clears the pending dialog, reports RESULT_OK to the calling
+     * activity and closes this screen.
+     */
+    private void showApplyCompletedDialog() {
+
+        showDialog(new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setCancelable(false)
                 .setMessage(getString(R.string.apply_complete_text))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        pendingDialog = DIALOG_NONE;
                         // RESULT_OK tells the calling activity that an application was made, just
                         // before this screen closes.
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     }
-                })
-                .show();
-    }
-
-    @Override
-    public void onWalletLoaded(Wallet wallet) {
-
-        // ウォレット情報が取得できなかった場合はダイアログ表示
-        if (wallet == null) {
-            // The dialog cannot be cancelled, so the only way out is OK, which finishes the
-            // activity without confirming the application.
-            new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.apply_wallet_error_text))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
-            return;
-        }
-
-        onShowConfirmDialog();
+                }));
+    }
+
+    /**
+     * Shows the dialog for a missing wallet. OK clears the pending dialog and closes this screen.
+     */
+    private void showWalletErrorDialog() {
+
+        // The dialog cannot be cancelled, so the only way out is OK, which finishes the
+        // activity without confirming the application.
+        showDialog(new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+                .setCancelable(false)
+                .setMessage(getString(R.string.apply_wallet_error_text))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        pendingDialog = DIALOG_NONE;
+                        getActivity().finish();
+                    }
+                }));
+    }
+
+    /**
+     * Shows the dialog built by the given builder, closing any dialog this fragment still shows, so
+     * that at most one is on screen at a time.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+
+        dismissCurrentDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissCurrentDialog() {
+
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
@@ -179,6 +241,8 @@
         }
         model.setUserId(savedInstanceState.getString("EXTRA_USER_ID"));
         model.setEntries(savedInstanceState.getStringArray("EXTRA_ENTRIES"));
+        // The arguments bundle has no pending dialog key, so a first creation starts with none.
+        pendingDialog = savedInstanceState.getInt(EXTRA_PENDING_DIALOG, DIALOG_NONE);
     }
 
     @Override
@@ -199,6 +263,10 @@
         }
         if (model.getEntries() != null) {
             outState.putStringArray("EXTRA_ENTRIES", model.getEntries());
+        }
+        // The pending dialog is written only while an outcome dialog is waiting for OK.
+        if (pendingDialog != DIALOG_NONE) {
+            outState.putInt(EXTRA_PENDING_DIALOG, pendingDialog);
         }
     }
 
@@ -225,6 +293,14 @@
         // The model is already bound to the layout at this point, so whatever onPointLoaded binds
         // later shows up through data binding.
         applyPresenter.load(model.getUserId());
+
+        // An outcome dialog that was on screen when the fragment was recreated is shown again, so a
+        // finished application still ends with RESULT_OK instead of returning to the form.
+        if (pendingDialog == DIALOG_APPLY_COMPLETED) {
+            showApplyCompletedDialog();
+        } else if (pendingDialog == DIALOG_WALLET_ERROR) {
+            showWalletErrorDialog();
+        }
     }
 
     @Override
@@ -266,6 +342,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The pending dialog is kept, so a recreated view can show it again.
+        dismissCurrentDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
